The product list does not reliably match the chosen membership tab. It always starts on the red VIP or TV package products, whichever tab is opened, and a cashier map with only red plus gets a tab but no products. The list should follow the tab from the start, opening on a tab that has products when the wanted one is empty. Switching tabs should land on the first product. Tab artwork that arrives late should match the tab on screen. A rebuilt screen should return to the same tab and product.

The list on this screen is filled in two places that disagree about what decides its content. `bindTabAdapter` picks the starting list by a fixed rule: red VIP when that list is non-empty, otherwise TV package. It never looks at `selectedTab`. `setupTabSwitch` then requests focus for `selectedTab`, and the resulting tab change is supposed to put the right products in place.

That correction is conditional. Each branch of `onTabChange` swaps the list only when the adapter's `tabPosition` differs from the new position. The check is about left and right, not about membership type. If a new adapter starts at the left position, which is probable but needs checking in `MembershipAdapter`, then opening on a left-hand tab never triggers a swap, and the wrong products stay under it.

Take a map with `TV_PACKAGE_VIP` mapped to [T1] and `CLOUD_MUSIC_RED_VIP` mapped to [V1, V2], opened with TV package as the wanted tab. Today `bindTabAdapter` hands [V1, V2] to the adapter, and only a position change can replace it. With the list chosen from `selectedTab`, the adapter gets [T1] immediately, and the position no longer matters for correctness.

The red plus case is worse. `showCashierInfo` adds a tab for `CLOUD_MUSIC_RED_PLUS`, but `bindTabAdapter` does nothing unless the TV package key or the red VIP key exists. For a map holding only red plus with [P1], `tabs` contains one entry while `tabAdapter` stays null, so the customer sees a tab and no product. I want both methods to consult the same set of types, so that any type that gets a tab also gets an adapter.

The cause in every case is that nothing records which membership type the list is showing. `selectedTab` is close, but it is only the opening tab and never changes afterwards. I make it the current tab, updated at the same moment as the adapter's items. This also corrects `setTabImages`, which reads `selectedTab`: if the image paths arrive after the user has moved to another tab, today it loads the artwork of the opening tab over the current one.

I considered a smaller fix that only changes the starting list inside `bindTabAdapter`. It would leave three copies of the same branch in `onTabChange`, each tied to position, and a late image would still be wrong. Since the branches differ only in the type constant, one path that takes `tab` as a value can replace them. I keep a check that the type is one of the three known ones, because an unknown type leaves the list and the image alone today.

The adapter's `tabPosition` still has to be maintained, as the adapter may use it when binding rows. So the items are set again when either the type or the position differs, and `statusLiveData` is posted along with that. Opening on a right-hand tab therefore still refreshes the list and posts the type as it does now, even though the list is already the right one. The host probably observes that value, so I do not want to lose the post.

An empty list needs a decision. If the wanted type has no products, starting on it gives a blank list. The present rule already moves from red VIP to TV package when red VIP is empty, but it does so without moving the tab. I keep that order, add red plus last, and let the result become `selectedTab`, so the focused tab and the list agree. When no type has products, the wanted tab stays.

The focus request after a switch has its own flaw. `focusFirstRunnable` uses `getChildAt(0)`, which is the first laid-out child and not necessarily item 0. If the user has scrolled one list and the adapter keeps the scroll offset after the swap, child 0 may be the fourth product of the new list. Scrolling to an explicit position after setting the items, and then looking up the view holder for that position, makes the target definite. `getChildAt(0)` remains the fallback when that row is not laid out.

With an explicit position available, restoring the place after a rebuild costs little. I record the row when a product gains focus, reset it to 0 whenever the type changes, and save it with the tab in `onSaveInstanceState`. For example, a user on red plus at row 2 whose fragment is recreated today goes back to the tab from the arguments and its first child. With the saved values, `selectedTab` is red plus and the row is 2. The saved tab is applied after the argument handling, because it was already a tab on screen.

The row should come from the list's own view holder rather than from the `position` argument. An upgrade block is a single row holding several cards, and the position reported for a card is possibly its index inside that block. `findContainingViewHolder` walks up from the focused view to the row, so a card inside the block resolves to the block's row. Restoring then focuses the block, not the exact card, which I accept.

Keeping the current tab across view re-creation has one side effect to handle. The fragment's `tabPosition` survives when only the view is destroyed, so returning to a right-hand tab would look like no move, and `mFocusView` would not be set on the new container. Resetting `tabPosition` to left in `onCreateView` solves that. I also read the opening tab before installing the listener, so that an early tab change cannot alter which tab the posted request asks for.

Both `bindTabAdapter` and a tab move post the delayed focus, and today those requests can pile up during quick switching. Removing the pending one before posting leaves a single request, 500ms after the latest switch. `onDestroyView` must still cancel it. A host that calls `showCashierInfo` again now keeps the current tab and row if that tab still has products. If the new list is shorter, the row lookup fails and focus falls back to the first laid-out child.

Tests should pin the starting list for each wanted type, including left-hand and right-hand placement. They should also cover the map with only red plus, and a wanted type with an empty list next to a filled one. Further cases are switching from a scrolled list and landing on item 0, calling `setTabImages` after a switch, and recreating the fragment on a right-hand tab with row 2 focused. The exposure values `tv_vip`, `tv_svip` and `black_vip` should be asserted as unchanged.

@@ -69,8 +69,8 @@
      */
     private var tabImages: Map<String, String>? = null
     /**
-     * Stays null when bindTabAdapter gets neither the TV package key nor the red VIP key; tab
-     * changes then swap no list.
+     * Stays null when bindTabAdapter gets none of the types in TAB_TYPES; tab changes then swap no
+     * list.
      */
     private var tabAdapter: MembershipAdapter? = null
     /**
@@ -84,7 +84,13 @@
      */
     private var tabPosition = ScreenPosition.LEFT_POSITION.type
     /**
-     * Default only; onCreate overwrites it whenever arguments are present.
+     * Row of the last focused product in the list of selectedTab. Goes back to 0 when another type
+     * is shown, and is saved so that a rebuilt screen returns to the same row.
+     */
+    private var productPosition = 0
+    /**
+     * Membership type whose products are in the list. The value here is only a default: onCreate
+     * overwrites it whenever arguments are present, and showProducts keeps it current afterwards.
      */
     private var selectedTab = if (BlackVipSwitch.isBlackVipOn()) {
         VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type
@@ -100,6 +106,17 @@
 
     companion object {
         private const val TAB = "TAB"
+        private const val PRODUCT_POSITION = "PRODUCT_POSITION"
+
+        /**
+         * Types that get a tab and a product list, in the order tried when the wanted type has no
+         * products.
+         */
+        private val TAB_TYPES = listOf(
+            VipTypeEnum.CLOUD_MUSIC_RED_VIP.type,
+            VipTypeEnum.TV_PACKAGE_VIP.type,
+            VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type
+        )
 
         fun newInstance(
             data: H5CashierInfoVo,
@@ -139,12 +156,21 @@
                 }
             }
         }
+        // A recreated fragment returns to the tab and product it was showing. The saved tab was on
+        // screen before, so it skips the fallback above.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(TAB, selectedTab)
+            productPosition = it.getInt(PRODUCT_POSITION)
+        }
         // Runs on every creation, independent of whether arguments exist.
         ChannelAutoPayConfig.refreshAutoPayConfig()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new switcher remembers no button yet, so opening on the right-hand tab has to count as
+        // a move even when the previous view was on that side too.
+        tabPosition = ScreenPosition.LEFT_POSITION.type
         binding = MembershipBinding.inflate(inflater, container, false)
         // binding is set on the line above, which showCashierInfo needs because it writes to the
         // switcher and list.
@@ -152,10 +178,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB, selectedTab)
+        outState.putInt(PRODUCT_POSITION, productPosition)
+    }
+
     override fun onDestroyView() {
-        // Drops any pending first-item focus request before the view goes away, so it never runs
+        // Drops any pending product focus request before the view goes away, so it never runs
         // against a destroyed view.
-        binding.productList.removeCallbacks(focusFirstRunnable)
+        binding.productList.removeCallbacks(focusProductRunnable)
         super.onDestroyView()
         viewModel.cancelPolling()
     }
@@ -246,13 +278,20 @@
     }
 
     /**
-     * Loads the image for the tab chosen in onCreate only; other tab images load on tab change.
+     * Loads the image for the tab on screen only; other tab images load on tab change.
      */
     fun setTabImages(data: Map<String, String>) {
         this.tabImages = data
-        val selectedImagePath = data[selectedTab.toString()]
-        if (selectedImagePath != null) {
-            loadTabImage(selectedImagePath)
+        showTabImage(selectedTab)
+    }
+
+    /**
+     * Keeps the current image when there is no path for the type.
+     */
+    private fun showTabImage(tab: Int) {
+        val imagePath = tabImages?.get(tab.toString())
+        if (imagePath != null) {
+            loadTabImage(imagePath)
         }
     }
 
@@ -261,11 +300,8 @@
     }
 
     fun bindTabAdapter(data: Map<Int, List<Any>>) {
-        // Only runs when the TV package key or the red VIP key exists; a map with just red plus
-        // builds no adapter.
-        if (data.containsKey(VipTypeEnum.TV_PACKAGE_VIP.type) ||
-            data.containsKey(VipTypeEnum.CLOUD_MUSIC_RED_VIP.type)
-        ) {
+        // Any type that gets a tab in showCashierInfo also gets an adapter here.
+        if (TAB_TYPES.any { data.containsKey(it) }) {
             val listener = object : CashierItemClickListener {
                 override fun onItemSelected(view: View, hasFocus: Boolean, position: Int, item: CashierVo) {
                     // Losing focus does nothing, so the price, icons and selection keep showing
@@ -296,6 +332,10 @@
                         val finalPrice = item.finalPrice
                         binding.price.text = PriceSplitUtil.formatSplitPrice(finalPrice)
                         focusView = view
+                        // Asks the list for the row, because a card inside an upgrade block may
+                        // report its position within that block.
+                        productPosition = binding.productList.findContainingViewHolder(view)
+                            ?.layoutPosition ?: position
                         // Without channel info no cashier is selected, so the view model is never
                         // asked for this product's code.
                         if (channelInfo != null) {
@@ -313,19 +353,13 @@
             tabAdapter = MembershipAdapter(
                 listener, context!!
             )
-            // The starting list is red VIP when that list is non-empty, else TV package, whatever
-            // tab selectedTab names.
-            if (!data[VipTypeEnum.CLOUD_MUSIC_RED_VIP.type].isNullOrEmpty()) {
-                tabAdapter?.setItems(data[VipTypeEnum.CLOUD_MUSIC_RED_VIP.type])
-            } else {
-                tabAdapter?.setItems(data[VipTypeEnum.TV_PACKAGE_VIP.type])
-            }
             binding.productList.adapter = tabAdapter
             val layoutManager = LinearLayoutManager(binding.productList.context)
             layoutManager.recycleChildrenOnDetach = true
             binding.productList.layoutManager = layoutManager
-            // Focuses child 0 after 500ms, which is the first laid-out child, not always item 0.
-            binding.productList.postDelayed(focusFirstRunnable, 500)
+            // Comes after the layout manager is set, because showing a list also scrolls it.
+            showProducts(data, findStartTab(data))
+            postProductFocus()
         }
     }
 
@@ -354,14 +388,7 @@
         }
         // Tabs follow the map's key order; keys other than the three known types get no tab but
         // stay in items.
-        val tabs = mutableListOf<Int>()
-        for (type in items.keys) {
-            when (type) {
-                VipTypeEnum.TV_PACKAGE_VIP.type -> tabs += VipTypeEnum.TV_PACKAGE_VIP.type
-                VipTypeEnum.CLOUD_MUSIC_RED_VIP.type -> tabs += VipTypeEnum.CLOUD_MUSIC_RED_VIP.type
-                VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type -> tabs += VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type
-            }
-        }
+        val tabs = items.keys.filterTo(mutableListOf<Int>()) { it in TAB_TYPES }
         // Types go in first, then the adapter, then the listener, which posts focus to the chosen
         // tab.
         binding.switchView.setVipTypes(tabs)
@@ -419,97 +446,122 @@
     }
 
     fun setupTabSwitch(data: Map<Int, List<Any>>) {
+        // Read before the listener is set, because a tab change that arrives ahead of the posted
+        // focus request below would replace selectedTab.
+        val startTab = selectedTab
         binding.switchView.setCurrentTabChangeListener(object : MemberTypeSwitchCheckView.OnTabChangeListener {
-            // Each branch loads that tab's image. It swaps the list and posts the type to
-            // statusLiveData only when the adapter's own tabPosition differs from the new
-            // position.
             override fun onTabChange(tab: Int, position: Int) {
-                if (tab == VipTypeEnum.TV_PACKAGE_VIP.type) {
-                    val imagePath = tabImages?.get(VipTypeEnum.TV_PACKAGE_VIP.type.toString())
-                    if (imagePath != null) {
-                        loadTabImage(imagePath)
-                    }
-                    // Shadows the selectedTab field; this local is the adapter.
-                    val selectedTab = tabAdapter
-                    if (selectedTab != null && selectedTab.tabPosition != position) {
-                        selectedTab.tabPosition = position
-                        tabAdapter?.setItems(data[VipTypeEnum.TV_PACKAGE_VIP.type])
-                        // postValue delivers later on the main thread, after the list has been
-                        // swapped.
-                        viewModel.statusLiveData.postValue(VipTypeEnum.TV_PACKAGE_VIP.type)
-                    }
-                } else if (tab == VipTypeEnum.CLOUD_MUSIC_RED_VIP.type) {
-                    val imagePath = tabImages?.get(VipTypeEnum.CLOUD_MUSIC_RED_VIP.type.toString())
-                    if (imagePath != null) {
-                        loadTabImage(imagePath)
-                    }
-                    val selectedTab = tabAdapter
-                    if (selectedTab != null && selectedTab.tabPosition != position) {
-                        selectedTab.tabPosition = position
-                        tabAdapter?.setItems(data[VipTypeEnum.CLOUD_MUSIC_RED_VIP.type])
-                        viewModel.statusLiveData.postValue(VipTypeEnum.CLOUD_MUSIC_RED_VIP.type)
-                    }
-                } else if (tab == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type) {
-                    val imagePath = tabImages?.get(VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type.toString())
-                    if (imagePath != null) {
-                        loadTabImage(imagePath)
-                    }
-                    val selectedTab = tabAdapter
-                    if (selectedTab != null && selectedTab.tabPosition != position) {
-                        selectedTab.tabPosition = position
-                        tabAdapter?.setItems(data[VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type])
-                        viewModel.statusLiveData.postValue(VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type)
-                    }
-                }
-                // Sent on every tab change. TV package is reported as tv_vip, red plus as tv_svip,
-                // and any other tab as black_vip.
-                ElementBuilder.newBuilder(binding.productList)
-                    .setElementId("mod_tv_cashier_sku_list")
-                    .setPolicy(ReportPolicy.REPORT_POLICY_NONE)
-                    .createParams()
-                    .setCid(
-                        if (tab == VipTypeEnum.TV_PACKAGE_VIP.type) {
-                            "tv_vip"
-                        } else if (tab == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type) {
-                            "tv_svip"
-                        } else {
-                            "black_vip"
-                        }
-                    )
-                    .setCtype("spm")
-                EventBuilder.newExposure().setData(binding.productList).send()
+                if (tab in TAB_TYPES) {
+                    showTabImage(tab)
+                    switchProducts(data, tab, position)
+                }
+                reportProductList(tab)
 
                 // The fragment keeps its own tabPosition apart from the adapter's, so this block
                 // runs once per move even if the list was not swapped.
                 if (tabPosition != position) {
                     IotLogger.log("CommonFragment", "${tabPosition}__${position}")
                     tabPosition = position
-                    // The cast needs containerView to be a FocusMemoryLinearLayout or it throws.
-                    // Setting mFocusView makes the container remember the button for the new side.
-                    val layout = binding.switchView.containerView as FocusMemoryLinearLayout
-                    if (tabPosition == ScreenPosition.RIGHT_POSITION.type) {
-                        layout.mFocusView = binding.switchView.rightVipBtn
-                    } else if (tabPosition == ScreenPosition.LEFT_POSITION.type) {
-                        layout.mFocusView = binding.switchView.leftVipBtn
-                    }
-                    // Sends focus back to the first product after the switch, as in
-                    // bindTabAdapter.
-                    binding.productList.postDelayed(focusFirstRunnable, 500)
+                    rememberTabButton(position)
+                    postProductFocus()
                 }
             }
         })
 
-        // Posted so the switcher has its types and layout before the tab chosen in onCreate asks
-        // for focus.
+        // Posted so the switcher has its types and layout before the starting tab asks for focus.
         binding.switchView.post {
-            binding.switchView.requestFocusForType(selectedTab)
-        }
-    }
-
-    /**
+            binding.switchView.requestFocusForType(startTab)
+        }
+    }
+
+    /**
+     * The wanted tab when it has products, else the first type in TAB_TYPES that has some. Stays on
+     * the wanted tab when every list is empty.
+     */
+    private fun findStartTab(data: Map<Int, List<Any>>): Int {
+        if (!data[selectedTab].isNullOrEmpty()) {
+            return selectedTab
+        }
+        return TAB_TYPES.firstOrNull { !data[it].isNullOrEmpty() } ?: selectedTab
+    }
+
+    /**
+     * Puts the products of one type in the list and makes that type the current tab. A different
+     * type starts at its first product; the same type keeps its row.
+     */
+    private fun showProducts(data: Map<Int, List<Any>>, tab: Int) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            productPosition = 0
+        }
+        tabAdapter?.setItems(data[tab])
+        // Without this the new list could keep the scroll offset of the previous one.
+        binding.productList.scrollToPosition(productPosition)
+    }
+
+    /**
+     * Swaps the list and posts the type to statusLiveData when the type or the adapter's own
+     * tabPosition differs from what is on screen.
+     */
+    private fun switchProducts(data: Map<Int, List<Any>>, tab: Int, position: Int) {
+        val adapter = tabAdapter ?: return
+        if (tab != selectedTab || adapter.tabPosition != position) {
+            adapter.tabPosition = position
+            showProducts(data, tab)
+            // postValue delivers later on the main thread, after the list has been swapped.
+            viewModel.statusLiveData.postValue(tab)
+        }
+    }
+
+    /**
+     * Sent on every tab change. TV package is reported as tv_vip, red plus as tv_svip, and any
+     * other tab as black_vip.
+     */
+    private fun reportProductList(tab: Int) {
+        val cid = when (tab) {
+            VipTypeEnum.TV_PACKAGE_VIP.type -> "tv_vip"
+            VipTypeEnum.CLOUD_MUSIC_RED_PLUS.type -> "tv_svip"
+            else -> "black_vip"
+        }
+        ElementBuilder.newBuilder(binding.productList)
+            .setElementId("mod_tv_cashier_sku_list")
+            .setPolicy(ReportPolicy.REPORT_POLICY_NONE)
+            .createParams()
+            .setCid(cid)
+            .setCtype("spm")
+        EventBuilder.newExposure().setData(binding.productList).send()
+    }
+
+    /**
+     * Setting mFocusView makes the container remember the button for the new side. The cast needs
+     * containerView to be a FocusMemoryLinearLayout or it throws.
+     */
+    private fun rememberTabButton(position: Int) {
+        val layout = binding.switchView.containerView as FocusMemoryLinearLayout
+        if (position == ScreenPosition.RIGHT_POSITION.type) {
+            layout.mFocusView = binding.switchView.rightVipBtn
+        } else if (position == ScreenPosition.LEFT_POSITION.type) {
+            layout.mFocusView = binding.switchView.leftVipBtn
+        }
+    }
+
+    /**
+     * Sends focus to the current product after 500ms. A request still waiting is dropped, so quick
+     * tab switches end in a single focus move.
+     */
+    private fun postProductFocus() {
+        binding.productList.removeCallbacks(focusProductRunnable)
+        binding.productList.postDelayed(focusProductRunnable, 500)
+    }
+
+    /**
+     * Focuses the row at productPosition, or the first laid-out child when that row is not there.
      * Does nothing when the list has no children yet.
      */
-    private val focusFirstRunnable = Runnable {
-        binding.productList.getChildAt(0)?.requestFocus()
+    private val focusProductRunnable = Runnable {
+        val list = binding.productList
+        val target = list.findViewHolderForAdapterPosition(productPosition)?.itemView
+            ?: list.getChildAt(0)
+        target?.requestFocus()
     }
 }
